Let the look of default legend rows be controlled from code. A row provider created with only a context is stuck with the style's text size and colour, puts the value before the label and never ellipsizes labels, because those choices can only come from layout attributes. The gap between cells and the single line kept for an ellipsized label cannot be changed at all. Apps that build charts without XML should be able to choose all six without subclassing, with meaningless sizes, gaps and line counts rejected. Existing legends must look exactly as they do now.

The row provider has two ways in. The attribute constructor takes an AttributeSet and ends up with a flag such as labelsEllipsized read from index 3 with a default of false. The context-only constructor just copies the style's label paint, so the boolean fields keep their initial value of false. Those fields are private, and nothing offers to change them later, so a provider made without XML has exactly one look.

That matters because the context-only constructor is a real entry point. BaseOrdinalLegend creates a provider that way, and it also has a setRowProvider method, so an app can supply its own. Supplying a differently configured default provider is the natural use of that method, yet today the only thing worth passing in is a subclass that rebuilds the views itself.

Two further values are out of reach even with XML. getRowFor holds the gap between cells as a local constant of 7 dp, and createLabelView calls setMaxLines(1) whenever labels are ellipsized. Both are sensible defaults, but a dense legend may want a smaller gap, and a legend with long series names may prefer two lines before the text is cut.

I want plain setters on the provider for all six choices. The fields already exist for two of them, the paint already holds the text size and colour, and only the gap and the line count need new fields. Starting those at 7 and 1 means that a provider nobody configures passes the same numbers to the same calls as before.

The obvious alternative is another constructor with more parameters. Two booleans, two ints, a float and a colour in one argument list would be hard to read at the call site and easy to get wrong, and every later option would need yet another overload. New XML attributes are the other route, but they would need resource declarations elsewhere and would still do nothing for charts built in code.

Changing the paint in place deserves a check, since the style could be shared by many charts. Both constructors wrap the result of getLegendLabelPaint in a new TextPaint, so the provider owns its copy. Setting a size or colour on legendLabelPaint therefore touches this provider only, and no other legend picks up the change through the style.

Units need to be explicit. The paint stores its text size in pixels, and createLabelView hands that number on with COMPLEX_UNIT_PX, so the size setter takes pixels and names its parameter accordingly. The gap stays in dp, because getRowFor already converts from dp with Util.dipToPixels and has the context to do it. Keeping the dp value in the field also spares the setter a context parameter.

Take the gap on a screen of density 2. Under the present lines the 7 dp constant probably becomes 14 pixels, whatever the caller wants. With the field left alone the result is the same 14. After asking for 12 dp, the conversion should give 24 pixels, and that number goes to createLabelView as its spacing argument. The cast to int still drops any fraction, just as it does now.

For the line count, take a long label with ellipsizing on. Today the view gets setMaxLines(1), so anything beyond the first line is cut. With a limit of 2 it gets setMaxLines(2) and the ellipsis moves to the end of the second line. With ellipsizing off, the branch is skipped and the limit has no effect, so I say that in the setter's comment instead of letting it silently switch truncation on.

Some inputs make no sense. A text size of zero or less gives no readable text, a negative gap would pull cells over one another, and a line limit below one would leave no label. I reject these with IllegalArgumentException at the setter, where the mistake is made, rather than letting a broken row appear later. A gap of zero is legitimate, since cells may touch, so only negative numbers are refused there.

Timing is the one surprise for callers. getRowFor reads the settings while it builds a row, so a setter called afterwards does not alter views that already exist. Making the provider track its rows would give it a responsibility it does not have now. I document that settings apply to rows created after the call; in practice a provider is best configured before it is handed to a legend.

Subclasses keep working, with a limit worth knowing. The gap reaches an overridden createLabelView through its spacing argument, so a custom label still receives the configured value. The line limit and the ellipsizing flag are read inside the default createLabelView, so an override that builds its own view ignores them, as it already ignores the flag today. It still has to be checked that no existing subclass declares a method with one of the new names.

The comments have to keep up as well. The class description should say that the default rows can be adjusted through setters, and each constructor should say what its starting values are. For the attribute constructor that also settles precedence: the attributes provide the initial values, and a later setter call wins, because it simply overwrites the same field or paint.

A test should first pin the defaults: an untouched context-only provider puts the value before the label, uses the 7 dp margin and leaves labels without an ellipsis. Then each setter should be checked on a freshly built row, including a two-line limit with ellipsizing on and the same limit with it off. The boundaries to cover are a gap of 0 accepted and -1 refused, a line limit of 1 accepted and 0 refused, and a text size of 0 refused.

@@ -26,21 +26,31 @@
  * </ul>
  * <p>
  * The class allows further customization based on arrangements with or without a value.
+ * <p>
+ * The look of the default rows can be adjusted with the setters: the order of label and value, the
+ * text size and color, the spacing between cells, and whether and after how many lines labels are
+ * ellipsized. A setting applies to the rows created after it is made; rows that already exist are
+ * not changed, so configure the provider before handing it to a legend.
  */
 public class RowProvider<T, D> {
   private TextPaint legendLabelPaint = new TextPaint();
   private boolean labelBeforeValue = false;
   private boolean labelsEllipsized = false;
-
-  /**
-   * Context-only Constructor.
+  // Only used while labelsEllipsized is true.
+  private int maxLabelLines = 1;
+  private int cellSpacingDip = 7;
+
+  /**
+   * Context-only Constructor. Takes the text size and color from the style, places the value before
+   * the label and does not ellipsize labels. Use the setters to change any of these.
    */
   public RowProvider(Context context) {
     legendLabelPaint = new TextPaint(StyleFactory.getStyle().getLegendLabelPaint(context, null));
   }
 
   /**
-   * Attribute Constructor.
+   * Attribute Constructor. The attributes give the initial text size, text color, label position
+   * and ellipsizing; a later call to the matching setter replaces the value read here.
    */
   public RowProvider(Context context, AttributeSet attrs) {
     legendLabelPaint = new TextPaint(StyleFactory.getStyle().getLegendLabelPaint(context, attrs));
@@ -68,14 +78,75 @@
   }
 
   /**
+   * Sets whether the label is placed before the value in rows that have a value.
+   */
+  public void setLabelBeforeValue(boolean labelBeforeValue) {
+    this.labelBeforeValue = labelBeforeValue;
+  }
+
+  /**
+   * Sets whether labels that do not fit are cut off with an ellipsis.
+   *
+   * @see #setMaxLabelLines(int)
+   */
+  public void setLabelsEllipsized(boolean labelsEllipsized) {
+    this.labelsEllipsized = labelsEllipsized;
+  }
+
+  /**
+   * Sets how many lines an ellipsized label may take before it is cut off. The default is 1. This
+   * has no effect unless labels are ellipsized.
+   *
+   * @param maxLabelLines the number of lines, at least 1.
+   */
+  public void setMaxLabelLines(int maxLabelLines) {
+    if (maxLabelLines < 1) {
+      throw new IllegalArgumentException("maxLabelLines must be at least 1: " + maxLabelLines);
+    }
+    this.maxLabelLines = maxLabelLines;
+  }
+
+  /**
+   * Sets the spacing in front of the label and value cells. The default is 7 dp.
+   *
+   * @param cellSpacingDip the spacing in dp, zero or more.
+   */
+  public void setCellSpacing(int cellSpacingDip) {
+    if (cellSpacingDip < 0) {
+      throw new IllegalArgumentException("cellSpacingDip must not be negative: " + cellSpacingDip);
+    }
+    this.cellSpacingDip = cellSpacingDip;
+  }
+
+  /**
+   * Sets the text size of the label and value. The symbol is sized to match.
+   *
+   * @param textSizePx the text size in pixels, greater than zero.
+   */
+  public void setTextSize(float textSizePx) {
+    if (textSizePx <= 0) {
+      throw new IllegalArgumentException("textSizePx must be greater than 0: " + textSizePx);
+    }
+    // The paint is this provider's own copy, so the shared style is not affected.
+    legendLabelPaint.setTextSize(textSizePx);
+  }
+
+  /**
+   * Sets the text color of the label and value.
+   *
+   * @param textColor the color as an ARGB value, not a resource id.
+   */
+  public void setTextColor(int textColor) {
+    legendLabelPaint.setColor(textColor);
+  }
+
+  /**
    * Creates a row for the legend.
    */
   public List<View> getRowFor(Context context, LegendEntry<T, D> legendEntry, boolean hasValue) {
     // Margin given in dp and converted to pixels, so spacing stays the same physical size across
     // screen densities.
-    final int viewMarginSpacingDpi = 7;
-    int viewMarginSpacingPx = (int) Util
-        .dipToPixels(context, viewMarginSpacingDpi);
+    int viewMarginSpacingPx = (int) Util.dipToPixels(context, cellSpacingDip);
 
     View icon = createIcon(context, legendEntry);
     View label = createLabelView(context, legendEntry, viewMarginSpacingPx);
@@ -157,7 +228,7 @@
     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, legendLabelPaint.getTextSize());
     if (labelsEllipsized) {
       labelView.setEllipsize(TextUtils.TruncateAt.END);
-      labelView.setMaxLines(1);
+      labelView.setMaxLines(maxLabelLines);
     }
     TableRow.LayoutParams lp =  new TableRow.LayoutParams();
     // Weight 1 lets the label take the spare row width, which is what gives ellipsizing a bounded
